The contents drawer forgets everything each time it is built. Every new drawer starts fully collapsed, nothing shows which entry the reader opened last, and in a long book with nested chapters the reader has to dig down to the same section again. This happens each time the drawer is opened and each time the book is reopened. The drawer should remember, for each book, which chapters were expanded and which leaf entry was opened last. It should show the contents as they were left and mark that entry in bold, across new drawer instances and app restarts.

Today onCreate reads the book's preferences file, parses it into TocItem entries and stores them in tocItems. onCreateView then builds a fresh TreeNode tree through getRoot and addChildren and wraps it in a local AndroidTreeView. The click listener only forwards a leaf's page to mListener.pageSelected. Nothing about the tree's expansion or the last opened entry is kept anywhere. The AndroidTreeView lives in a local variable and dies with the view, and the fragment has no onPause, onDestroyView or onSaveInstanceState. Every drawer therefore begins collapsed with no entry marked.

ReaderActivity puts a brand new DrawerFragment into R.id.drawer from a click handler, so each opening of the drawer is a new fragment instance. That settles how the state has to be stored. The library's own sample keeps the tree state through onSaveInstanceState, and the fragment could do the same. But a saved instance Bundle only survives recreation of the same fragment, not replacement by a new one. It would also do nothing across app restarts. The state has to live somewhere that outlives the instance. Private shared preferences are the natural place, keyed by book so that two books do not share one layout of the tree.

The book already has a stable identifier here: bookFileManager.getBookDirName(current_book), which onCreate already uses to find the book's files. It is passed straight into getStringFromFile next to a file name, so it is probably a String. I will keep it in a field, bookKey, reuse it for that call, and use it as the prefix of two preference keys: one for the tree's expansion state and one for the selected entry. When there is no book, bookKey stays null and nothing is read or written. That matches the existing rule that the tree stays empty without a book.

For the expansion state I will use AndroidTreeView's own getSaveState and restoreState rather than walk the tree myself. The library already has a format for the open nodes and knows how to re-expand them. The tree view moves from a local into a field, tView, so that it can be asked for its state later. restoreState is called only after tocContainer.addView(tView.getView()). That mirrors the library's sample, where expanding a node relies on the tree's views existing. An empty saved string means nothing was expanded, so I skip restoring in that case as well as when the key is missing.

The selected entry cannot use the library's format, so I need my own identifier for a node. Page numbers are not enough: a chapter and its first section can share a page, and nothing stops two leaves from pointing at the same page. A tree position is unambiguous, so getPath walks up through getParent and joins each node's index in its parent's getChildren list with PATH_SEPARATOR. A top-level entry gets a single index, and deeper entries get one index per level, such as "1:2". I compute the path from the TreeNode itself rather than thread a path through getRoot and addChildren. Both of those are public, and this way their signatures and behaviour stay exactly as they are.

Marking needs TocHolder to keep its TextView, so tvValue turns from a local in createNodeView into a field. Next to it I keep the typeface the layout gave it. setCurrent switches between that default typeface in normal style and the bold style. I keep the original typeface on purpose. TextView.setTypeface with a normal style simply reuses whatever typeface it is given, so resetting from the current bold typeface would leave the text bold. setCurrent does nothing while tvValue is still null, because a holder's view only exists once its parent has been expanded.

That lazy creation also decides where restoring the mark happens. The saved selectedPath is read in onCreate, before any view exists. Each time createNodeView runs, it compares its node's path with selectedPath. When they match, it records itself as selectedHolder and turns bold. A marked section inside a collapsed chapter therefore picks up its style the moment the chapter is expanded, by restoreState or by the reader, without any extra walk over the tree.

The click listener keeps its rule that only entries whose children are null or empty open a page. I fold the two nested branches into one condition with the same meaning, because each branch would otherwise need the same three calls. For a leaf, markSelected un-bolds the previous selectedHolder, stores the new path, and bolds the clicked node's holder. The holder comes from node.getViewHolder(), which is always a TocHolder because getRoot and addChildren give every node one. Then saveTocState writes both keys, and only after that does pageSelected run. The host probably closes or replaces the drawer when a page is chosen, and saving first means the choice is stored whatever the host does next. The comment in the listener now describes this too.

Expansion changes without a leaf click also need saving, for example when a reader opens a chapter and closes the drawer. onPause covers that. It runs when the fragment is replaced and when the activity goes to the background, which is the last safe moment before a process may be killed. The platform's replace transaction probably pauses the old fragment before the new one is created, so the new drawer should read what the old one just wrote. That ordering still has to be checked on a device. onDestroyView drops selectedHolder and tView, since both point at views that are gone. A later onCreateView builds new ones and createNodeView sets selectedHolder again.

saveTocState returns early when bookKey or tView is null. Writing selectedPath as null when nothing has been opened yet simply removes that key, which is the right stored meaning. I use apply rather than commit, because onPause and the click handler both run on the main thread.

Take a book with two chapters, where the second has three sections and the third section starts on page 40. Today, tapping that section calls pageSelected(40). The next time the drawer button is pressed, a new fragment shows two collapsed chapters and nothing marked. With the new lines, the tap stores selectedPath "1:2" and the tree state that holds the open second chapter. The next fragment reads "1:2" in onCreate, and restoreState reopens the second chapter. When that section's view is created its path matches, so it is drawn in bold.

A second case: the reader opens the first chapter, taps nothing and closes the drawer. Today that expansion is lost. With the new lines, onPause saves a tree state containing only the first chapter, and selectedPath keeps whatever was stored before. The next drawer shows the first chapter open and any earlier marked entry still in bold.

Positions are indices, so if a book's contents file changes between sessions, a saved path may point at a different entry or at none. A path that matches nothing marks nothing. A shifted one marks a neighbour, and that corrects itself on the next leaf click. restoreState only expands nodes it can find, so stale expansion entries are ignored. The class header comment and the field comments now describe the remembered state so they stay accurate.

A test should pin down that getPath yields "0" for the first top-level node and "1:2" for the third child of the second. It should check that tapping a leaf writes both keys under the book's directory name, and that a new fragment for the same book marks that leaf once its parent expands. Finally, a fragment with no book in the intent should neither read nor write preferences.

@@ -4,13 +4,18 @@
  * through BookFileManager and parses it into TocItem entries. onCreateView turns those entries
  * into TreeNodes with getRoot and the recursive addChildren, each drawn by a TocHolder. A click on
  * a leaf entry sends its page number, and the back button a return request, to the listener that
- * the host activity provides.
+ * the host activity provides. For every book the fragment also remembers which chapters are
+ * expanded and which leaf entry was opened last, in private shared preferences keyed by the book's
+ * directory name, so a newly created drawer shows the contents as they were left and draws the
+ * last opened entry in bold.
  */
 package co.dranono.baumanpress;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,6 +35,10 @@
 public class DrawerFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TOC_STATE_PREFS = "toc_state";
+    private static final String TREE_STATE_SUFFIX = "_tree";
+    private static final String SELECTED_PATH_SUFFIX = "_selected";
+    private static final String PATH_SEPARATOR = ":";
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -38,6 +47,18 @@
      */
     private BookListing current_book;
     private TocItem[] tocItems;
+    /**
+     * Directory name of current_book, used as the prefix of its saved drawer state; null when
+     * there is no book, in which case nothing is saved or restored.
+     */
+    private String bookKey;
+    /**
+     * Position of the last opened leaf entry, as child indices from the top level joined by
+     * PATH_SEPARATOR, or null when no entry has been opened yet.
+     */
+    private String selectedPath;
+    private TocHolder selectedHolder;
+    private AndroidTreeView tView;
 
 
     @Override
@@ -48,8 +69,10 @@
             current_book = (BookListing) mBundle.getSerializable(BooksActivity.BOOK_EXTRA);
             if (current_book != null) {
                 BookFileManager bookFileManager = new BookFileManager(getActivity());
-                String preferencesStr = bookFileManager.getStringFromFile(BookFileManager.preferencesFileName, bookFileManager.getBookDirName(current_book));
+                bookKey = bookFileManager.getBookDirName(current_book);
+                String preferencesStr = bookFileManager.getStringFromFile(BookFileManager.preferencesFileName, bookKey);
                 tocItems = TocItem.getItemsFromSource(preferencesStr);
+                selectedPath = getTocStatePrefs().getString(bookKey + SELECTED_PATH_SUFFIX, null);
             }
         }
             // Replaces the listener set in onAttach with the same activity cast to ReaderActivity,
@@ -65,25 +88,31 @@
         RelativeLayout tocContainer = view.findViewById(R.id.tree_view_holder);
         TreeNode root = getRoot();
 
-        AndroidTreeView tView = new AndroidTreeView(getActivity(), root);
+        tView = new AndroidTreeView(getActivity(), root);
         TreeNode.TreeNodeClickListener listener = new TreeNode.TreeNodeClickListener() {
             @Override
             public void onClick(TreeNode node, Object value) {
                 // Only leaf entries open a page
                 TocItem tocItem = (TocItem)value;
                 // An entry counts as a leaf when its children array is null or empty; for example
-                // an entry with two children does not call pageSelected.
-                if(tocItem.children != null){
-                    if (tocItem.children.length==0){
-                        mListener.pageSelected(((TocItem)value).page);
-                    }
-                }else{
-                    mListener.pageSelected(((TocItem)value).page);
+                // an entry with two children does not call pageSelected. The opened leaf becomes
+                // the marked entry and the drawer state is saved before the host handles the page.
+                if (tocItem.children == null || tocItem.children.length == 0) {
+                    markSelected(node);
+                    saveTocState();
+                    mListener.pageSelected(tocItem.page);
                 }
             }
         };
         tView.setDefaultNodeClickListener(listener);
         tocContainer.addView(tView.getView());
+        if (bookKey != null) {
+            // Restored only after the tree view exists, because expanding a node needs its views
+            String treeState = getTocStatePrefs().getString(bookKey + TREE_STATE_SUFFIX, null);
+            if (treeState != null && !treeState.isEmpty()) {
+                tView.restoreState(treeState);
+            }
+        }
         RelativeLayout backButton = view.findViewById(R.id.goBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +152,65 @@
         mListener = null;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps chapters expanded without opening a page, since the next drawer is a new fragment
+        saveTocState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        selectedHolder = null;
+        tView = null;
+    }
+
+    private SharedPreferences getTocStatePrefs() {
+        return getActivity().getSharedPreferences(TOC_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the expanded chapters and the last opened entry of the current book; a null
+     * selectedPath removes the stored entry.
+     */
+    private void saveTocState() {
+        if (bookKey == null || tView == null) {
+            return;
+        }
+        getTocStatePrefs().edit()
+                .putString(bookKey + TREE_STATE_SUFFIX, tView.getSaveState())
+                .putString(bookKey + SELECTED_PATH_SUFFIX, selectedPath)
+                .apply();
+    }
+
+    private void markSelected(TreeNode node) {
+        if (selectedHolder != null) {
+            selectedHolder.setCurrent(false);
+        }
+        selectedPath = getPath(node);
+        selectedHolder = (TocHolder) node.getViewHolder();
+        selectedHolder.setCurrent(true);
+    }
+
+    /**
+     * Returns the node's index in its parent for every level below the root, outermost first and
+     * joined by PATH_SEPARATOR; the third child of the second top-level entry gives "1:2".
+     */
+    private String getPath(TreeNode node) {
+        StringBuilder path = new StringBuilder();
+        TreeNode current = node;
+        while (current.getParent() != null) {
+            int index = current.getParent().getChildren().indexOf(current);
+            if (path.length() > 0) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, index);
+            current = current.getParent();
+        }
+        return path.toString();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
 
@@ -164,8 +252,8 @@
     }
 
     public class TocHolder extends TreeNode.BaseNodeViewHolder<TocItem>{
-
-
+        private TextView tvValue;
+        private Typeface defaultTypeface;
 
         public TocHolder(Context context) {
             super(context);
@@ -175,12 +263,29 @@
         public View createNodeView(TreeNode node, TocItem value) {
             final LayoutInflater inflater = LayoutInflater.from(context);
             final View view = inflater.inflate(R.layout.tocitem, null, false);
-            TextView tvValue = view.findViewById(R.id.node_value);
+            tvValue = view.findViewById(R.id.node_value);
+            defaultTypeface = tvValue.getTypeface();
             // Html.fromHtml followed by toString keeps only the text, so an entry name such as
             // "<b>Глава 1</b>" appears as "Глава 1".
             tvValue.setText(Html.fromHtml(value.name).toString());
+            if (getPath(node).equals(selectedPath)) {
+                // Views are created only when their parent expands, so the marked entry takes its
+                // bold style here
+                selectedHolder = this;
+                setCurrent(true);
+            }
 
             return view;
         }
+
+        /**
+         * Draws the entry in bold while it is the last opened one; does nothing before its view
+         * exists. The layout's own typeface is kept so that unmarking really drops the bold.
+         */
+        void setCurrent(boolean current) {
+            if (tvValue != null) {
+                tvValue.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 }
